When a construction holds several function elements, their tiles all look alike: each one shows the tag "Funct" and nothing else, so you cannot tell which tile belongs to which function. The tile should also show the function's own text below the tag, so that elements can be told apart at a glance. Long text should be broken over a small number of short lines and visibly cut off when it still does not fit, and line breaks in the text must not spoil the display. Elements without text should look as they do today, and the stored text must stay untouched.

The painting code sets a shade, switches to Fonts.tiny2Font, draws the literal "Funct" at x + 4, y + 15 and restores the old font. Nothing in that sequence depends on the element being painted. The comment above the drawing call explains the choice: there are no inputs to label. That is true, but it overlooks the one thing that does distinguish one function from another, which is its text.

The text is already at hand. The class keeps it in the field text, setText2 assigns it unchanged, and getText is what PGFunction uses when it writes the element out through FileIO.quoteString. So the need is purely one of presentation: the painting code has to read something the object already holds. No new state is required, and no other class has to supply anything.

I keep the "Funct" tag where it is and put the text underneath. Replacing the tag by the text would save a line, but the tag says what kind of element this is, and a bare "x" or "2*x" would lose that. Keeping it also means an element with no text, or with only white space, paints exactly the tag and nothing more, because the preview then has no lines to draw.

The text cannot simply be handed to drawString. It can be longer than the tile is wide, and drawString does not start a new line at a line break. I therefore flatten every run of white space to one space, trim the ends, and then wrap the result by measured width. The flattening works on a copy made for painting. The field keeps its line breaks, which matters because the stored text is what gets quoted for output.

Measuring needs the metrics of the font actually in use, so the metrics are taken from the Graphics after tiny2Font has been set. A fixed number of characters per line would be simpler, but in a proportional font eight narrow letters and eight wide ones take very different room. The same metrics give the line height, so the preview baselines follow the font instead of relying on another hard-coded offset next to the 15.

The room available is a judgement. I settle on 42 pixels of width and two lines, held as constants with a comment. The paint method receives only a position and a view, not a tile size, so these numbers still have to be checked against the real tile on screen. If they turn out too generous or too tight, they are each changed in one place and the wrapping follows.

Where to break deserves a little care, since formulas often contain no spaces at all. I let a line end after a space, a comma, a semicolon, an equals sign or one of the four arithmetic operators. I accept such a break only if it lies in the second half of what fits. Otherwise a text beginning with a minus sign and a long name would spend the whole first line on the minus. If no good break exists, the line is filled as far as it goes and cut there.

Take metrics where every character is 5 pixels wide and the line height is 10, and the text sin(x)+cos(2*x). Today the tile shows only "Funct". With the new behaviour eight characters fit into 42 pixels, which would end in the middle of cos, so the break moves back to just after the plus. The first preview line is "sin(x)+" at y + 25, and the second is "cos(2*x)" at y + 35, which is 40 pixels wide and fits whole.

Add "+1" to that text and the remainder becomes "cos(2*x)+1", 50 pixels under the same metrics. That no longer fits, so three dots are reserved first, taking 15 pixels and leaving 27. Five characters go into that, and the second line reads "cos(2...". Reserving the dots before cutting is important; appending them to a line that is already full would push it past the limit.

A few edges need attention. The text field has no initial value, so until something sets it the value is probably null, and the preview treats that as empty. A space that falls exactly at the limit ends the line there, and the next line is trimmed so it does not begin with a blank. Characters are counted by code point, so a symbol stored as two char values is not split in half at the end of a line.

Texts can also be long, perhaps a small script. The search for what fits therefore grows from the start of the string and stops at the first character that is too much, so it does not measure ever shorter versions of the whole thing. Only the flattening and a single width check on the remainder touch the full length. Painting may happen often, but for two short lines this work is small, and I prefer it to keeping a second, prepared string in step with the text.

The wrapping goes into small private static methods that take the text and the FontMetrics, with the drawing loop itself left in paint. They depend on nothing but their arguments, which keeps them easy to reason about. For the result I use a Vector of strings, since the class already imports Vector and a different collection would gain nothing. The only new import is FontMetrics.

Two comments have to follow the behaviour. The one in paint says only a short tag is drawn, which stops being true, and the description at the head of the file should mention that the tile shows a shortened form of the text. No public method changes its signature, and the stored text is only read by the new code, so what PGFunction writes out stays as it is.

A test should paint into an image with a Graphics that records its drawString calls. It should pin down that a null or blank text yields only "Funct" at the old position, that a short text yields one further line, and that a text with line breaks yields strings free of them. For a long text it should check that there are at most two preview lines, that the last one ends in the three dots, and that none is wider than the limit under the font's own metrics. It should finally confirm that getText returns the multi-line text unchanged after painting.

@@ -3,7 +3,8 @@
  * attribute stores the text here and passes it on to the PGFunction output, while reading it
  * returns the stored text. recompute and the interactive drag methods do nothing, so the output
  * changes only through that attribute. It registers itself as a listener on the construction and
- * always reports itself as modified.
+ * always reports itself as modified. Its tile shows a short tag and, below it, a preview of the
+ * stored text that is wrapped and shortened for display only.
  */
 package de.telnetec.algorithms;
 
@@ -27,6 +28,7 @@
 import de.telnetec.ports.ViewPort;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Vector;
 
@@ -36,6 +38,22 @@
 
   FormulaScript formula;
   String text;
+
+  /**
+   * Widest preview line in pixels, and the number of lines drawn below the tag.
+   */
+  private static final int PREVIEW_WIDTH = 42;
+  private static final int PREVIEW_LINES = 2;
+
+  /**
+   * Ends the last preview line when there is more text than the tile can show.
+   */
+  private static final String PREVIEW_MORE = "...";
+
+  /**
+   * A preview line may end after any of these characters.
+   */
+  private static final String PREVIEW_BREAKS = " ,;=+-*/";
 
   protected static Vector attributes = new Vector();
 private Subsystem[] parts=new Subsystem[0];
@@ -99,6 +117,18 @@
     text = h;
   }
 
+  /**
+   * Returns the text on a single line, with every run of white space reduced to one space. The
+   * stored text itself is left as it is.
+   */
+  private String getPreviewText() {
+    String full = getText();
+    if (full == null) {
+      return "";
+    }
+    return full.replaceAll("\\s+", " ").trim();
+  }
+
   public FormulaScript getFormula() {
     return formula;
   }
@@ -156,8 +186,15 @@
     g.setColor(view.view.getShade(0.8));
     Font old = g.getFont();
     g.setFont(Fonts.tiny2Font);
-    // Only a short tag is drawn, since there are no inputs to label.
+    // There are no inputs to label, so the tag is followed by the text of the function.
     g.drawString("Funct", x + 4, y + 15);
+    FontMetrics metrics = g.getFontMetrics();
+    Vector<String> lines = wrapPreview(getPreviewText(), metrics);
+    int baseline = y + 15;
+    for (int i = 0; i < lines.size(); i++) {
+      baseline += metrics.getHeight();
+      g.drawString(lines.get(i), x + 4, baseline);
+    }
     g.setFont(old);
   }
 
@@ -176,6 +213,66 @@
   public void getSubtitle() {
 
   }
+
+  /**
+   * Splits the text into at most PREVIEW_LINES lines. Whatever is left for the last line is
+   * shortened if it does not fit. An empty text gives no lines at all.
+   */
+  private static Vector<String> wrapPreview(String source, FontMetrics metrics) {
+    Vector<String> lines = new Vector<String>();
+    String rest = source;
+    while (rest.length() > 0 && lines.size() < PREVIEW_LINES - 1) {
+      int end = findPreviewBreak(rest, metrics);
+      lines.add(rest.substring(0, end).trim());
+      rest = rest.substring(end).trim();
+    }
+    if (rest.length() > 0) {
+      lines.add(shortenPreview(rest, metrics));
+    }
+    return lines;
+  }
+
+  /**
+   * Returns the number of characters to put on the next preview line.
+   */
+  private static int findPreviewBreak(String source, FontMetrics metrics) {
+    int fitting = countFittingChars(source, metrics, PREVIEW_WIDTH);
+    if (fitting == source.length() || source.charAt(fitting) == ' ') {
+      return fitting;
+    }
+    // A break in the first half would waste too much of the line, so it is not considered.
+    for (int end = fitting; end > fitting / 2; end--) {
+      if (PREVIEW_BREAKS.indexOf(source.charAt(end - 1)) >= 0) {
+        return end;
+      }
+    }
+    return fitting;
+  }
+
+  private static String shortenPreview(String source, FontMetrics metrics) {
+    if (metrics.stringWidth(source) <= PREVIEW_WIDTH) {
+      return source;
+    }
+    int room = PREVIEW_WIDTH - metrics.stringWidth(PREVIEW_MORE);
+    int end = countFittingChars(source, metrics, room);
+    return source.substring(0, end).trim() + PREVIEW_MORE;
+  }
+
+  /**
+   * Counts the leading characters that fit into the width, never splitting a surrogate pair.
+   */
+  private static int countFittingChars(String source, FontMetrics metrics, int width) {
+    int count = 0;
+    while (count < source.length()) {
+      int next = source.offsetByCodePoints(count, 1);
+      if (metrics.stringWidth(source.substring(0, next)) > width) {
+        break;
+      }
+      count = next;
+    }
+    return count;
+  }
+
 /**
  * Every other algorithm is refused.
  */
